The recorded table versions can only be handled all together. To learn the version of one table, a caller has to read every row and search for the name. To forget one table, it has to clear everything and write the rest back. Please make it possible to read the version recorded for a single table name, and to remove just that table's record. A table with no record must be distinguishable from one recorded at version 0. The existing full read, full clear and write must keep working exactly as they do now.

The read side today offers one query, and it ends in FROM TABLE_NAME with no condition after it. Whoever runs it gets every recorded row. That suits code that compares the whole set of versions at once, but it is a poor fit for the narrower question of which version is recorded for one particular table. For that, the caller has to map each row through Creator, compare names and throw the rest away, which puts into Java a lookup that the database can do by key.

Removal has the same shape. DeleteFromTable compiles a DELETE on TABLE_NAME without a WHERE, so executing it empties the table. If a single table is dropped from the set being tracked, the only route is to clear everything and then write back each surviving row with WriteVersions. That is more work than the job needs, and unless the caller wraps it all in a transaction it leaves a moment at which no versions are recorded at all.

The key needed for both operations already exists. The comment in WriteVersions states that table_name_ is the primary key and that writing the same name twice leaves a single row. A condition of equality on TABLE_NAME_ therefore matches one row or none. I don't need a LIMIT on the read or any rule for choosing between duplicates, and the single delete can never take more than the row that was named.

For the read I want a query that carries its argument as a bound value. Building the SQL by joining the name into the text would be shorter, but a name containing a quote would break it, and WriteVersions and the new delete both bind their values anyway. So ReadVersionQuery extends SqlDelightQuery, keeps the name, and overrides bindTo to bind it at position 1. This relies on SqlDelightQuery being open to subclassing and following the SupportSQLiteQuery contract, which is how that library probably intends queries with arguments to be made; compiling will confirm it.

I considered returning the full row and reusing readVersionsMapper. It would save a small class, but the caller has just supplied the name, so getting it back inside a row object adds nothing. Selecting only VERSION also means the result does not depend on the order of the table's columns. The cost is that Mapper does not fit: Creator.create takes both a name and a version, and this cursor has only the version. Hence VersionMapper, a RowMapper of Long that reads index 0, handed out by the factory next to the existing mapper.

Take two recorded rows, ("items", 4) and ("orders", 2). With the present lines, finding the version of orders means running readVersions, receiving both rows and picking out the one whose name matches. With the new query, readVersion("orders") binds "orders" to the placeholder, the cursor holds one row with one column, and VersionMapper turns it into 2. The items row never reaches the caller, however many other tables are being tracked.

With the same two rows, executing DeleteFromTable leaves nothing, so keeping orders means writing ("orders", 2) again. Binding "items" on DeleteVersion and executing it leaves ("orders", 2) in place, untouched. Binding a name that has no row, say "payments", matches nothing and leaves both rows as they were. That is a harmless outcome, and I see no reason to treat it as an error in this statement.

Absence needs care on the read. A version is a long, and 0 is a perfectly storable value, so returning 0 for an unknown name would merge two different states. The query leaves this to the cursor: no record gives an empty cursor, and a record of 0 gives one row that maps to 0. I put that in the Javadoc on readVersion, because a caller who calls the mapper without first moving to a row would run into trouble. Names are compared by plain equality, so "Items" and "items" are probably different keys here, as they would be when written.

The new query declares TABLE_NAME in its TableSet, just as the full read does. If a caller observes it, a write for any tracked table will probably trigger a fresh run, even when the row in question has not changed. That is the granularity TableSet gives, and it errs towards an extra read and never towards a missed update. DeleteVersion passes TABLE_NAME to its superclass for the same reason, so its effect is attributed to the right table.

Compatibility is simple because everything is additive. SqlBriteSyncDatabase constructs DeleteFromTable and WriteVersions from the writable database and uses Mapper, and all three keep their constructors and their behaviour. The table definition is not involved, so existing databases need no migration. What does need attention is the header comment, which speaks of a single read query and two statements and would become false. I also want a short remark in DeleteFromTable, since two delete statements side by side are easy to confuse and choosing the wrong one wipes every version.

A test should write two names, read one of them and check for exactly one row with the right Long. It should read a name that was never written and expect an empty cursor, then write version 0 and expect a row holding 0. For removal, it should delete one of the two names and check through the full read that the other survives with its version, and also that deleting an unknown name changes nothing. A name containing a single quote is worth including, because it pins down that the value is bound and not spliced into the SQL.

@@ -1,14 +1,17 @@
 /*
  * Describes a two-column table that records one integer version per table name, along with the SQL
- * to create, read, replace and clear it. Factory holds the Creator used to build row objects. It
- * hands out the read query and a Mapper that calls that Creator on each cursor row. WriteVersions
- * and DeleteFromTable are statements compiled against a given database.
+ * to create, read, replace and clear it, and to read or delete the row of one table name. Factory
+ * holds the Creator used to build row objects. It hands out two read queries, each with its own
+ * mapper: Mapper calls that Creator on each row of the full read, and VersionMapper takes the bare
+ * version from the read of one table name. WriteVersions, DeleteFromTable and DeleteVersion are
+ * statements compiled against a given database.
  */
 package shadow.com.squareup.shared.serum.storage.tables;
 
 import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import shadow.com.squareup.shared.serum.shaded.sqldelight.RowMapper;
 import shadow.com.squareup.sqldelight.prerelease.SqlDelightQuery;
@@ -53,14 +56,43 @@
           + "FROM " + TABLE_NAME, new TableSet(TABLE_NAME));
     }
 
+    /**
+     * Reads the version of a single table. The cursor is empty when nothing is recorded for
+     * table_name_, which is not the same as a recorded version of 0.
+     */
+    public SqlDelightQuery readVersion(String table_name_) {
+      return new ReadVersionQuery(table_name_);
+    }
+
     public Mapper<T> readVersionsMapper() {
       return new Mapper<>(this);
+    }
+
+    public VersionMapper readVersionMapper() {
+      return new VersionMapper();
     }
 
   }
 
   interface Creator<T extends DatabaseTriggerTableVersionModel > {
     T create(String table_name_, long version);
+  }
+
+  final class ReadVersionQuery extends SqlDelightQuery {
+    private final String table_name_;
+
+    public ReadVersionQuery(String table_name_) {
+      super(""
+          + "SELECT " + VERSION + "\n"
+          + "FROM " + TABLE_NAME + "\n"
+          + "WHERE " + TABLE_NAME_ + " = ?", new TableSet(TABLE_NAME));
+      this.table_name_ = table_name_;
+    }
+
+    @Override
+    public void bindTo(SupportSQLiteProgram program) {
+      program.bindString(1, table_name_);
+    }
   }
 
   final class Mapper<T extends DatabaseTriggerTableVersionModel> implements RowMapper<T> {
@@ -80,10 +112,32 @@
     }
   }
 
+  final class VersionMapper implements RowMapper<Long> {
+    @Override
+    public Long map(Cursor cursor) {
+      // ReadVersionQuery selects the version column alone, so it sits at index 0.
+      return cursor.getLong(0);
+    }
+  }
+
   final class DeleteFromTable extends SqlDelightStatement {
     public DeleteFromTable(SupportSQLiteDatabase database) {
+      // No WHERE clause: this clears every recorded version. DeleteVersion removes just one.
       super(TABLE_NAME, database.compileStatement(""
           + "DELETE FROM " + TABLE_NAME));
+    }
+  }
+
+  final class DeleteVersion extends SqlDelightStatement {
+    public DeleteVersion(SupportSQLiteDatabase database) {
+      // table_name_ is the primary key, so this removes one row, or none if the name is unknown.
+      super(TABLE_NAME, database.compileStatement(""
+          + "DELETE FROM " + TABLE_NAME + "\n"
+          + "WHERE " + TABLE_NAME_ + " = ?"));
+    }
+
+    public void bind(String table_name_) {
+      bindString(1, table_name_);
     }
   }
 
